The display configuration gives 360 panorama devices their own set of viewing modes for ceiling and wall mounting. The app reads those values at start-up and then ignores them: only 180 devices end up with lists of mode buttons, so a 360 screen cannot follow its configuration. Build the button lists for 360 devices too, under the same selection rules as for 180 devices. They should be empty for a wall mode that is switched off. Subclasses should be able to ask for the list matching device kind, mounting and orientation. The existing 180 lists must keep their content and order.

The gap sits in the 360 half of initODMJson. It reads the ceiling display mode into displayMode2 and, when the wall mode is enabled, the wall display mode into displayMode3. After that neither value feeds a list of buttons. What 360 devices do get is the default mode and the patrol switches in odmPanoramaInfo_360, and the comment there says as much: beans only, no mode lists. The set of modes somebody configured for a 360 device is therefore fetched and dropped.

The 180 half shows what is expected of such a value. It treats zero as "every mode", otherwise asks a DeviceDisplayModeManager which flags are present, and makes a DisplayItemInfo for each accepted one. The ceiling lists come in a portrait and a landscape form, with one extra VR entry at the end of the landscape one. I want exactly those rules for 360 devices, because a configuration author has no reason to expect the same number to mean something else there.

The quickest route is to paste the two loops a second time with 360 getters. I don't like it. Apart from the enable switch in the ceiling loop and the lists they fill, the wall loop and the ceiling loop already differ only in the flag value, the flag array and the three arrays they index, so two more copies would mean four places that must agree about zero, about order and about index alignment. One method that takes the flag value and the arrays states the rule once, and two thin methods bind it to the wall and ceiling tables.

I pass plain ints to those methods and not the configuration objects. The 180 and 360 branches come from different getters, and their return types are probably separate classes, so a helper taking the object might need an overload per device kind. An int works for both, and the getter chains stay where they are in initODMJson. It also means that I call no configuration getter that isn't already called, so I add no new way for an incomplete configuration to fail.

The landscape ceiling list needs care. Today the same DisplayItemInfo object is added to both ceiling lists, so a change made through one list is seen in the other. I keep that by copying the portrait list into a new ArrayList and appending the VR entry. The copy is shallow, so the items stay shared while the two lists can differ in length. Building each list separately from the flags would give equal values but would silently break the sharing.

For the 180 ceiling the enable switch still decides everything. At present it stands in the loop condition and again in front of the VR entry, so a disabled ceiling mode gives two empty lists. I express this as a choice between the built list and an empty ArrayList for each field. Neither field is left null, which matters at once because the log line right after it calls size() on the landscape list.

For the 360 ceiling there is no enable check in the code today: the ceiling bean of odmPanoramaInfo_360 is filled on every call. I follow that and always build the ceiling lists. For the 360 wall the switch is already read into isOpenWallMode and guards the wall bean, so the wall list is filled inside the same branch. It starts as an empty list before that, so a reader can iterate it without first checking whether the mode is on, unlike the bean, which is simply absent in that case.

A concrete case is a 360 device with a ceiling display mode of 0. Under the present lines, displayMode2 becomes 0 and nothing more happens. Under the new ones the portrait list holds parameters 5, 4, 2 and 1, in that order, and the landscape list holds 5, 4, 2, 1 and 6. The order comes from DISPLAY_MODE_CEIL, whose comment pairs flag 8 with 5, 4 with 4, 2 with 2 and 1 with 1.

A second case is a 360 device with wall mode enabled and a wall display mode of 16. Today displayMode3 holds 16 and goes no further. With the change, provided the manager reports only flag 16 for that value, the wall list has a single entry with parameter 3. With the wall mode disabled the same configuration gives an empty list. A 180 wall value of 16 gives the single parameter 3 entry both before and after, since it now passes through the same method with the same arrays.

One assumption I should state is that the wall flags of a 360 device use the same two values, 16 and 1, as those of a 180 device. The code has only one wall table and both sit under getWall() in the configuration, so this is probably right, but it has to be checked against a real 360 configuration. If a 360 wall can carry other flags, they would be skipped, and the remedy would be a separate table passed to the common method.

With six lists, the choice between them becomes a small puzzle for every subclass, so I add one protected accessor that takes the device kind, the mounting and the orientation. Wall mounting has one list per device kind, as it does now for 180, so orientation doesn't matter there. I let the caller say whether the device is 360 and do not work it out from mDeviceWrapper, because I would have to guess at a method on that type. The accessor returns the list itself, just as reading the fields does.

The existing names must stay. SingleDisplayActivityV2 reads the public arrays of DeviceType_180 and DeviceType_360 by index to fill its own items, so I leave those arrays alone in content and order. The three existing list fields keep their names and types, and the new ones carry 360 in theirs. The accessor has an ODM prefix, like the final isODMShowPreviewEnable, which makes a clash with a subclass method unlikely.

Several comments would become wrong and have to move with the code: the class comment, the one that speaks of three lists, the remark that 360 gets no mode lists, the wall and ceiling table comments, and the note on DeviceType_180 saying initODMJson indexes its arrays. The reason for the zero case also belongs beside the shared method now, since that is where the next reader will look for it.

A test should pin the 180 results first: full and partial flags, a disabled ceiling giving two empty lists, and the landscape list being the portrait one plus parameter 6 with identical item objects. Then come the 360 cases: a zero ceiling value, a wall list for an enabled mode, and an empty, non-null list for a disabled one. Running the initialisation twice should leave the lists the same length, since each call assigns new lists and never appends to old ones. The accessor deserves one check per combination, including that wall mounting gives the same list in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's preview and playback configuration from JAODMManager when the activity is
- * created, and turns it into fields that subclasses read: parsed colours, per-orientation lists of
- * display-mode buttons, and panorama install-mode beans for 180 and 360 devices. onCreate runs
+ * created, and turns it into fields that subclasses read: parsed colours, lists of display-mode
+ * buttons per device kind, install mode and orientation, and panorama install-mode beans. Lists
+ * and beans exist for both 180 and 360 devices. onCreate runs
  * super.onCreate first and then initODMJson, so these fields are filled only after the base
  * class's onCreate returns. The aspect-ratio helpers pick a VideoRatioBean by device kind through
  * mDeviceWrapper. They map its option strings to the same integers as the ASPECT_ constants.
@@ -55,12 +56,20 @@
     protected int odmColorVideoBorder;
 
     /**
-     * Built in initODMJson: the two ceiling lists hold the same DisplayItemInfo objects, and the
-     * landscape one can carry one extra entry.
+     * Modes of 180 devices, built in initODMJson: the two ceiling lists hold the same
+     * DisplayItemInfo objects, and the landscape one can carry one extra entry.
      */
     protected List<DisplayItemInfo> displayModeItemList_Ceil_Port;
     protected List<DisplayItemInfo> displayModeItemList_Ceil_Land;
     protected List<DisplayItemInfo> displayModeItemList_Wall_Port;
+
+    /**
+     * Modes of 360 devices, built in initODMJson by the same rules. The ceiling lists are always
+     * filled from the config; the wall list is empty when the 360 wall mode is disabled.
+     */
+    protected List<DisplayItemInfo> displayModeItemList_360_Ceil_Port;
+    protected List<DisplayItemInfo> displayModeItemList_360_Ceil_Land;
+    protected List<DisplayItemInfo> displayModeItemList_360_Wall_Port;
 
 
     @Override
@@ -90,13 +99,15 @@
     protected static final int ASPECT_1_1 = 0;
     protected static final int ASPECT_ORIGIN = 3;
     /**
-     * Display-mode flags tested against the wall config; position i pairs with index i of the
+     * Display-mode flags tested against the wall config of 180 and 360 devices alike; position i
+     * pairs with index i of the
      * DeviceType_180 arrays, so 16 pairs with parameter 3 and 1 with parameter 1.
      */
     private static final int[] DISPLAY_MODE_WALL = new int[]{16
             , 1};
     /**
-     * Ceiling flags; position i pairs with index i of the DeviceType_360 arrays: 8 with parameter
+     * Ceiling flags, again for 180 and 360 devices alike; position i pairs with index i of the
+     * DeviceType_360 arrays: 8 with parameter
      * 5, 4 with 4, 2 with 2 and 1 with 1.
      */
     private static final int[] DISPLAY_MODE_CEIL = new int[]{8
@@ -107,7 +118,7 @@
 
 
     /**
-     * Reads the whole configuration and rebuilds all three lists and both panorama beans from
+     * Reads the whole configuration and rebuilds all six lists and both panorama beans from
      * scratch, so a repeated call replaces rather than appends. Color.parseColor throws
      * IllegalArgumentException for an unparseable colour, and a null at any level of the long
      * getter chains ends in a NullPointerException, since nothing here catches either.
@@ -121,28 +132,9 @@
         odmColorVideoBorder = Color.parseColor("#" + jaODMInfo.getColor().getVideoBorderColor().substring(4));
 
 
-        // All three lists are allocated before the mode config is read, so they exist, possibly
-        // empty, even when a mode is disabled.
-        displayModeItemList_Wall_Port = new ArrayList<>();
-        displayModeItemList_Ceil_Port = new ArrayList<>();
-        displayModeItemList_Ceil_Land = new ArrayList<>();
         {
             int displayMode = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getWall().getDisplayMode();
-            // One manager is reused: setFlag loads the wall flags here and is called again with
-            // the ceiling flags before the second loop.
-            DeviceDisplayModeManager manager = new DeviceDisplayModeManager();
-            manager.setFlag(displayMode);
-            for (int i = 0; i < DISPLAY_MODE_WALL.length; i++) {
-                // A flag value of 0 selects every entry; otherwise only flags the manager reports
-                // are kept, so if it reports only 16 the list holds just the parameter-3 entry.
-                if (displayMode == 0 || manager.isHasDisplayMode(DISPLAY_MODE_WALL[i])) {
-                    DisplayItemInfo info = new DisplayItemInfo();
-                    info.setModeParameter(DeviceType_180.MODE_DISPLAY_JA_PARAMETER[i]);
-                    info.setIconNormal(DeviceType_180.ICON_DISPLAY_MODE_NORMAL_180[i]);
-                    info.setIconPress(DeviceType_180.ICON_DISPLAY_MODE_PRESS_180[i]);
-                    displayModeItemList_Wall_Port.add(info);
-                }
-            }
+            displayModeItemList_Wall_Port = createWallItemList(displayMode);
             {
                 int defaultDisplayMode = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getWall().getDefaultDisplayMode();
                 boolean enable = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getWall().getPatrol().isEnable();
@@ -161,30 +153,12 @@
 
             boolean isOpenCeilMode = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().isEnable();
             int displayMode2 = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().getDisplayMode();
-            manager.setFlag(displayMode2);
-            // isOpenCeilMode sits in the loop condition, so a disabled ceiling mode leaves both
-            // ceiling lists empty whatever the flags say.
-            for (int i = 0; isOpenCeilMode && i < DISPLAY_MODE_CEIL.length; i++) {
-                if (displayMode2 == 0 || manager.isHasDisplayMode(DISPLAY_MODE_CEIL[i])) {
-                    DisplayItemInfo info = new DisplayItemInfo();
-                    // The 180 device's ceiling config selects from the DeviceType_360 arrays,
-                    // which line up index by index with DISPLAY_MODE_CEIL.
-                    info.setModeParameter(DeviceType_360.MODE_DISPLAY_JA_PARAMETER_360[i]);
-                    info.setIconNormal(DeviceType_360.ICON_DISPLAY_MODE_NORMAL_360[i]);
-                    info.setIconPress(DeviceType_360.ICON_DISPLAY_MODE_PRESS_360[i]);
-                    // The same DisplayItemInfo object goes into both lists, so changing an item
-                    // through one list changes it in the other.
-                    displayModeItemList_Ceil_Port.add(info);
-                    displayModeItemList_Ceil_Land.add(info);
-                }
-            }
-            // Only the landscape ceiling list gets this extra parameter-6 entry, so when the ceiling
-            // mode is enabled it is one item longer than the portrait list.
-            DisplayItemInfo info = new DisplayItemInfo();
-            info.setModeParameter(6);
-            info.setIconNormal(R.mipmap.icon_landscape_vr);
-            info.setIconPress(R.mipmap.icon_landscape_vr_pre);
-            if (isOpenCeilMode) displayModeItemList_Ceil_Land.add(info);
+            // A disabled ceiling mode leaves both ceiling lists empty, but never null, whatever the
+            // flags say.
+            displayModeItemList_Ceil_Port = isOpenCeilMode
+                    ? createCeilItemList(displayMode2) : new ArrayList<DisplayItemInfo>();
+            displayModeItemList_Ceil_Land = isOpenCeilMode
+                    ? createCeilLandItemList(displayModeItemList_Ceil_Port) : new ArrayList<DisplayItemInfo>();
 
 
             Log.i("xxx", "initODMJson: ----->" + displayModeItemList_Ceil_Land.size());
@@ -210,6 +184,10 @@
 
         {
             int displayMode2 = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getCeil().getDisplayMode();
+            displayModeItemList_360_Ceil_Port = createCeilItemList(displayMode2);
+            displayModeItemList_360_Ceil_Land = createCeilLandItemList(displayModeItemList_360_Ceil_Port);
+            // Stays empty unless the 360 wall mode turns out to be enabled below.
+            displayModeItemList_360_Wall_Port = new ArrayList<>();
 
             {
                 int defaultDisplayMode = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getCeil().getDefaultDisplayMode();
@@ -217,8 +195,8 @@
 
                 boolean defaultStart = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getCeil().getPatrol().isDefaultStart();
 
-                // odmPanoramaInfo_360 gets beans only, no mode lists, and its ceiling part is
-                // filled on every call.
+                // The ceiling part of odmPanoramaInfo_360 is filled on every call, like the 360
+                // ceiling lists above.
                 odmPanoramaInfo_360=new DevicePanoramaInfo();
                 odmPanoramaInfo_360.setInstallMode(new DevicePanoramaInfo.InstallModeBean());
                 odmPanoramaInfo_360.getInstallMode().setCeil(new DevicePanoramaInfo.InstallModeBean.CeilBean());
@@ -236,6 +214,7 @@
             // before use.
             if (isOpenWallMode) {
                 int displayMode3 = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getWall().getDisplayMode();
+                displayModeItemList_360_Wall_Port = createWallItemList(displayMode3);
                 int defaultDisplayMode = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getWall().getDefaultDisplayMode();
                 boolean enable = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getWall().getPatrol().isEnable();
                 boolean defaultStart = jaODMInfo.getDeviceOption().getSingleDevice().getPanorama().get_$360().getInstallMode().getWall().getPatrol().isDefaultStart();
@@ -249,6 +228,86 @@
         }
 
 
+    }
+
+
+    /**
+     * Wall modes of a 180 or 360 device, in the order of DISPLAY_MODE_WALL.
+     */
+    private List<DisplayItemInfo> createWallItemList(int displayMode) {
+        return createDisplayItemList(displayMode
+                , DISPLAY_MODE_WALL
+                , DeviceType_180.MODE_DISPLAY_JA_PARAMETER
+                , DeviceType_180.ICON_DISPLAY_MODE_NORMAL_180
+                , DeviceType_180.ICON_DISPLAY_MODE_PRESS_180);
+    }
+
+
+    /**
+     * Portrait ceiling modes of a 180 or 360 device, in the order of DISPLAY_MODE_CEIL. Both
+     * device kinds select from the DeviceType_360 arrays.
+     */
+    private List<DisplayItemInfo> createCeilItemList(int displayMode) {
+        return createDisplayItemList(displayMode
+                , DISPLAY_MODE_CEIL
+                , DeviceType_360.MODE_DISPLAY_JA_PARAMETER_360
+                , DeviceType_360.ICON_DISPLAY_MODE_NORMAL_360
+                , DeviceType_360.ICON_DISPLAY_MODE_PRESS_360);
+    }
+
+
+    /**
+     * Landscape ceiling modes: the portrait entries followed by an extra parameter-6 entry. The
+     * DisplayItemInfo objects are shared with the portrait list, so changing an item through one
+     * list changes it in the other.
+     */
+    private List<DisplayItemInfo> createCeilLandItemList(List<DisplayItemInfo> portItemList) {
+        List<DisplayItemInfo> itemList = new ArrayList<>(portItemList);
+        DisplayItemInfo info = new DisplayItemInfo();
+        info.setModeParameter(6);
+        info.setIconNormal(R.mipmap.icon_landscape_vr);
+        info.setIconPress(R.mipmap.icon_landscape_vr_pre);
+        itemList.add(info);
+        return itemList;
+    }
+
+
+    /**
+     * Keeps the entries whose flag is set in displayMode. All arrays are read at the same index,
+     * so they must be aligned with modeFlags.
+     */
+    private List<DisplayItemInfo> createDisplayItemList(int displayMode, int[] modeFlags, int[] parameters, int[] iconsNormal, int[] iconsPress) {
+        List<DisplayItemInfo> itemList = new ArrayList<>();
+        DeviceDisplayModeManager manager = new DeviceDisplayModeManager();
+        manager.setFlag(displayMode);
+        for (int i = 0; i < modeFlags.length; i++) {
+            // A flag value of 0 selects every entry; otherwise only flags the manager reports
+            // are kept.
+            if (displayMode == 0 || manager.isHasDisplayMode(modeFlags[i])) {
+                DisplayItemInfo info = new DisplayItemInfo();
+                info.setModeParameter(parameters[i]);
+                info.setIconNormal(iconsNormal[i]);
+                info.setIconPress(iconsPress[i]);
+                itemList.add(info);
+            }
+        }
+        return itemList;
+    }
+
+
+    /**
+     * Picks the mode list for a device kind, install mode and orientation. Wall mounting has one
+     * list per device kind, so isLand only matters for ceiling mounting. Needs onCreate to have
+     * completed.
+     */
+    protected final List<DisplayItemInfo> getODMDisplayModeItemList(boolean is360, boolean isWall, boolean isLand) {
+        if (isWall) {
+            return is360 ? displayModeItemList_360_Wall_Port : displayModeItemList_Wall_Port;
+        }
+        if (isLand) {
+            return is360 ? displayModeItemList_360_Ceil_Land : displayModeItemList_Ceil_Land;
+        }
+        return is360 ? displayModeItemList_360_Ceil_Port : displayModeItemList_Ceil_Port;
     }
 
 
@@ -365,8 +424,8 @@
 
 
     /**
-     * Two entries per array, index-aligned with each other and with DISPLAY_MODE_WALL; initODMJson
-     * reads the parameter array and both icon arrays at the same index.
+     * Two entries per array, index-aligned with each other and with DISPLAY_MODE_WALL; the wall
+     * lists of 180 and 360 devices take the parameter and both icons from the same index.
      */
     public static class DeviceType_180{
 
